When a permission listed in the "request_permission" meta-data is denied, the launcher asks again, and keeps asking, for as long as the user refuses. A user who declines a permission the game could live without is held on this screen and can never reach the game. Integrators need a way to bound this: an optional meta-data entry, "request_permission_max_retry", giving how many times a denied request may be asked again. Once those retries are used up, the launcher should move on to the next activity without the permissions. Apps that do not set the entry must behave exactly as they do today.

Today the denial path has no exit except being granted. The onDenied action does one of two things. If AndPermission reports an always-denied permission, it opens the settings screen through mSetting.showSetting. If not, it calls req.start() again. When the user comes back from settings, onActivityResult sees a non-empty denied list and also calls req.start(). Nothing counts these rounds, and nothing ever reaches initUnity unless the denied list becomes empty or onGranted fires. That matches the class comment, "keeps asking until they are granted". It is also exactly the behaviour an integrator may want to soften for optional permissions.

The configuration already lives in application meta-data. checkRpermission reads "request_permission" and "request_permissions_option" through StarUtils.getObjectFromApplicationMetaData, so a third key, "request_permission_max_retry", read the same way, fits naturally. I parse its value with Integer.parseInt on the trimmed toString(). Android puts a numeric android:value into the Bundle as an Integer, and a quoted one as a String, and toString covers both. A value that does not parse is caught as NumberFormatException and treated as no limit. An absent key leaves the default of -1. Both cases keep today's unbounded loop, so existing apps see no change.

The counting rule is this. The initial req.start() in requestPermission does not count. Every later re-ask counts as one retry. That covers the immediate re-request in onDenied and the re-request after returning from settings. Opening the settings screen is not itself a re-ask, but the return from it triggers one, so every round the user goes through is counted once. A small helper, isPermissionRetryExhausted, returns true only when maxPermissionRetry is non-negative and permissionRetryCount has reached it. A second helper, retryPermission, either increments the count and calls req.start(), or, when the limit is used up, calls initUnity instead. Both onDenied and onActivityResult go through retryPermission where they called req.start() before, so the two paths cannot drift apart.

In onDenied I check for exhaustion before anything else. Once the limit is reached, sending the user to the settings screen again would only add one more round trip that ends in initUnity anyway, so it is simpler to move on at once. When the limit is not reached, the existing branches stay as they are: always-denied goes to settings, anything else retries.

I considered a simple boolean such as "optional permissions, never re-ask". An integer limit covers that case with a value of 0 and still allows a couple of gentle re-asks, so one key serves both needs. I also considered reusing the "unityplayer.SkipPermissionsDialog" value that checkRpermission already reads and ignores. That key has its own meaning for the Unity player, and many manifests probably set it already, so giving it new behaviour here could change apps that never asked for it. A separate key is safer.

Take a limit of 2 and a user who keeps pressing deny without "don't ask again". The first prompt is denied; the count is 0, below 2, so it becomes 1 and the request is shown again. The second prompt is denied; the count becomes 2 and the request is shown a third time. The third denial finds the count at 2, the limit is exhausted, and initUnity runs. So the user sees three prompts in total and then the game starts. Under the present lines the same user would see the prompt indefinitely. With a limit of 0, the very first denial goes straight to initUnity. With the key absent, maxPermissionRetry stays -1, isPermissionRetryExhausted is always false, and retryPermission always re-asks, exactly as now.

Edge cases are few. If initUnity runs but StarUtils.GetNextActivityIntent returns null, start() does nothing, as it already does on the granted path, so the activity stays open. onActivityResult still calls req.getDeniedPermissions() before its req != null check. I leave that alone because it is unrelated to the limit. The counters are instance fields starting at 0, so a recreated activity starts a fresh count. That matches how the request itself is rebuilt in onCreate. The meta-data is read even below Android M, where it simply has no effect because no request is made.

The class header comment claims the launcher keeps asking until the permissions are granted. It has to mention the new key and the way out when retries run out. The comment inside onDenied describes the repeat-until-granted loop and needs the same correction.

A test should pin down a few cases. An unset key keeps re-requesting after any number of denials. A limit of 0 starts the next activity on the first denial. A limit of 2 allows exactly two re-requests before starting it. A return from settings with permissions still denied counts against the limit. A non-numeric value behaves like an unset one.

@@ -3,7 +3,10 @@
  * It loads that hook by reflection from the manifest meta-data "Star_PlatformType" and keeps it in
  * a static field. On Android M and later, when the meta-data "request_permission" is set, it asks
  * for those comma-separated permissions and keeps asking until they are granted, sending the user
- * to the settings screen once any permission is always denied. When permission is granted, or no
+ * to the settings screen once any permission is always denied. The optional meta-data
+ * "request_permission_max_retry" caps how many times the request is asked again; once it is used
+ * up the activity moves on without the permissions. When permission is granted, the retries run
+ * out, or no
  * request was made, it starts the intent from StarUtils.GetNextActivityIntent and finishes itself.
  */
 package com.xl.activity;
@@ -44,6 +47,11 @@
 	private boolean isRequestPermission = false ;
 	private Rationale mRationale;
 	private DefaultPermissionSetting mSetting;
+	/**
+	 * Upper bound on how often a denied request is asked again; negative means no bound.
+	 */
+	private int maxPermissionRetry = -1;
+	private int permissionRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,15 @@
 		Object skipPermission = StarUtils.getObjectFromApplicationMetaData(MainActivity.this, "unityplayer.SkipPermissionsDialog");
 		Object request_permission = StarUtils.getObjectFromApplicationMetaData(MainActivity.this, "request_permission");
 		Object request_permissions_option = StarUtils.getObjectFromApplicationMetaData(MainActivity.this, "request_permissions_option");
+		Object request_permission_max_retry = StarUtils.getObjectFromApplicationMetaData(MainActivity.this, "request_permission_max_retry");
+		if (request_permission_max_retry != null) {
+			try {
+				maxPermissionRetry = Integer.parseInt(request_permission_max_retry.toString().trim());
+			} catch (NumberFormatException e) {
+				// An unreadable value keeps the old behaviour of asking until granted.
+				maxPermissionRetry = -1;
+			}
+		}
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request_permission != null) {
 			// Example: "android.permission.CAMERA,android.permission.RECORD_AUDIO" gives two
@@ -117,13 +134,16 @@
 		});
 		req.onDenied(new Action() {
 			@Override public void onAction(@NonNull List<String> permissions) {
-				// Always-denied permissions open the settings screen, whose result returns through
-				// onActivityResult; otherwise the same request is shown again, repeating until
-				// granted.
-				if (AndPermission.hasAlwaysDeniedPermission(MainActivity.this, permissions)) {
+				// Once the retry limit is used up the next activity starts without the
+				// permissions. Otherwise always-denied permissions open the settings screen, whose
+				// result returns through onActivityResult, and the same request is shown again,
+				// repeating until granted or until the limit is reached.
+				if (isPermissionRetryExhausted()) {
+					initUnity();
+				} else if (AndPermission.hasAlwaysDeniedPermission(MainActivity.this, permissions)) {
 					mSetting.showSetting(permissions);
 				} else {
-					req.start();
+					retryPermission();
 				}
 			}
 		});
@@ -132,19 +152,38 @@
 
 		req.start();
 
+	}
+
+	/**
+	 * Whether the configured retry limit has been reached; always false when no limit is set.
+	 */
+	private boolean isPermissionRetryExhausted() {
+		return maxPermissionRetry >= 0 && permissionRetryCount >= maxPermissionRetry;
+	}
+
+	/**
+	 * Asks for the same permissions again, or starts the next activity when the limit is used up.
+	 */
+	private void retryPermission() {
+		if (isPermissionRetryExhausted()) {
+			initUnity();
+		} else {
+			permissionRetryCount++;
+			req.start();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the return from the permission settings screen is handled here; other request codes
-		// go straight to super.
+		// go straight to super. A return with permissions still denied counts as one retry.
 		if (requestCode == DefaultPermissionSetting.REQUEST_CODE_SETTING) {
 			List<String> deniedList = req.getDeniedPermissions();
 			if (deniedList.size() == 0) {
 				initUnity();
 			} else {
 				if (req != null) {
-					req.start();
+					retryPermission();
 				}
 
 			}
